The teacher timetable tests check that deleting a course from the week screen empties today's tile once the index resumes. Nothing checks the opposite direction. A course added from the week screen for today should show up on the tile after returning. A course added for another day should leave the tile alone. Adding is the other half of the edit flow, and a tile that fails to reload, or reloads the wrong day, would go unnoticed. Please cover both outcomes. Also drop the copy-pasted form filling that each add test repeats.

The file already has a pattern for checking that the index tile reloads. The header comment explains that `teacherIndex()` keeps the `ActivityController`, so a test can pause the index while the week screen is on top and resume it afterwards. The delete test uses exactly that. It opens the week through `week(index.get())`, pauses the index, clicks today's tab, deletes the only course and backs out. It then resumes the index and expects the tile to be empty.

The add side of the same flow is only half tested. `addCourseShowsOnTheDayPage` fills the form on Saturday's page, waits for "the new course" to appear on that page and checks the server's fields. It never goes back to the index, so whether the tile picks up a new course for today is never exercised. Nothing checks either that adding for some other day leaves today's tile as it was. A reload that ignored the day, or showed the whole week, would still pass every test here.

I want two cases. The first empties today's courses on the server and logs in, then confirms the tile shows its no-data view. It then adds a course for today through the week screen, goes back, resumes, and expects the tile to show the new course with its time, with the no-data view gone. The second puts one course on today as the delete test does, and adds a course for the next day through the week screen. After resuming it expects the tile to still show only today's course.

Both cases walk the same path through the week screen. That path is: open it from the tile, pause the index, click the day's tab, switch to edit, wait for the empty page, open the add form, fill it, confirm, wait for the row, back out. Writing that twice inline would be long and easy to let drift apart, so it becomes one private helper. The helper takes the controller and a day numbered as in `Data.Course.day`, plus the four form values. It leaves the index paused, because the caller's `resume()` is the step under test and some callers may want to inspect state before it.

The helper needs the tab for a given day. Today the delete test builds its own `tabs` array locally, with a comment saying that `tabs[day - 1]` picks today's tab. Now two more places need the same mapping. I move the array to a static constant next to the other helpers and give it a reworded comment. The delete test then reads `TABS[day - 1]`, which does the same as before, so that test keeps every check it has.

Filling the add form is four `setText` calls on `course_name_edt`, `course_section_edt`, `course_start_edt` and `course_end_edt`. That block appears in `addCourseShowsOnTheDayPage` and in `addCourseRefusesATakenSection`, differing only in the section value, and the new helper would be a third copy. A small static `fill` helper removes that repetition. The two existing tests keep their exact values: "围棋", "2", "09:00", "09:40" and "围棋", "3", "09:00", "09:40". Their behaviour does not change, and their later assertions still run unchanged.

I am not reworking `addCourseShowsOnTheDayPage` to go through the new helper. It clicks edit before choosing Saturday and asserts `form.isShowing()` right after opening the form. Folding it into the helper would change the order of its steps for no gain. It stays as it is, using only `fill`.

Day numbers need care. `today()` gives Monday 1 through Sunday 7, and `page(week, position)` and `TABS` are indexed from 0. So the helper uses `day - 1` for both, just as the delete test does. For "the next day" I use `day % 7 + 1`. For a Sunday, day 7 gives 0 + 1 = 1, Monday. For a Monday, day 1 gives 2, Tuesday. No value falls outside 1 to 7, so the test works whatever weekday it runs on.

Section conflicts are the other edge. The refusal test shows the server rejects a section already taken on that day with "第3节已有课程", and Monday has three courses by default. If the helper added to a day that still had courses, the form could be refused and the wait for the new row would time out. Both new tests therefore remove every server course on the days they touch before logging in. The first removes today's. The second removes today's and the other day's, then adds back "书法" for today. The helper also waits for the page's no-data view before opening the form, which confirms the day really is empty.

Take a run on a Wednesday, so day is 3. In the first case the server holds no Wednesday courses, and the tile shows its no-data view with no rows. The helper clicks `TABS[2]`, opens page 2's add form, enters "围棋", section "2", "09:00", "09:40", and waits for page 2's names to equal just "围棋". The newest server course should then be class 1, day 3. After `resume()` the tile's info texts should read "围棋(第2节)". That follows the "书法(第1节)" format the first tile test already checks. The time text should read "09:00 - 09:40", and the no-data view should be gone. Before this change, nothing in the file made that claim.

In the second case on the same Wednesday, other is 4. The tile first shows "书法(第1节)" at "08:00 - 08:40", because `course()` fixes those times. The helper adds "围棋" on page 3, and the server must then hold a day-4 "围棋". After `resume()` I cannot wait for a change, since the point is that nothing changes. So I idle for a second, as the edit test already does before its screenshot, and then assert the tile still reads exactly "书法(第1节)" and "08:00 - 08:40". If the reload pulled in the Thursday course, the list would have a second row and the equality would fail.

The helper asserts that the form closes after confirming and that backing out finishes the week activity. The delete test already asserts the latter, and it matters here too. If the week screen never finished, the resume would be happening under a still-running screen and would prove little.

The header comment says the pause and resume are "which the delete test needs to see the tile reload". That is no longer the only user. I reword it to name the add and delete tests and rewrap the neighbouring lines. The rest of that comment stays true: pages are still read from the adapter at 0 to 6, and `texts` and `visibilities` still read laid-out rows only.

Nothing outside the file changes. The new helpers are private, `TABS` is private, and the test methods only add coverage. No assertion is dropped or loosened. The class id the tile shows is class 1 after `teacherIndex()` waits for "三年级(1)班". The server adds a teacher's course to class 1, as `addCourseShowsOnTheDayPage` already shows. So the first case's expectations hold without switching classes.

@@ -2,10 +2,10 @@
  * Checks the teacher's timetable and the parent's week grid against courses held in
  * `server.data.courses`, which tests edit before logging in. `teacherIndex()` logs in through the
  * login form and builds the index from the intent it starts, keeping the `ActivityController`. A
- * test can then pause and resume the index around the week screen, which the delete test needs to
- * see the tile reload. Week pages are read from the pager adapter's fragments at positions 0 to 6,
- * while `texts` and `visibilities` read only rows already laid out. The parent tests log in
- * separately and read the grid and its course dialog.
+ * test can then pause and resume the index around the week screen, which the add and delete tests
+ * need to see the tile reload. Week pages are read from the pager adapter's fragments at
+ * positions 0 to 6, while `texts` and `visibilities` read only rows already laid out. The parent
+ * tests log in separately and read the grid and its course dialog.
  */
 package com.galdefen.android.safe_campus;
 
@@ -71,6 +71,40 @@
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i).findViewById(id).getVisibility());
         return out;
+    }
+
+    /** The week screen's day tabs, Monday first, so `TABS[day - 1]` is the tab for a `Data.Course.day` of 1 to 7. */
+    private static final int[] TABS = {R.id.monday_ll, R.id.tuesday_ll, R.id.wednesday_ll, R.id.thursday_ll, R.id.friday_ll,
+            R.id.sat_ll, R.id.sun_ll};
+
+    /** Fills the add-course form's four fields without confirming it. */
+    private static void fill(Dialog form, String name, String section, String start, String end) {
+        ((EditText) form.findViewById(R.id.course_name_edt)).setText(name);
+        ((EditText) form.findViewById(R.id.course_section_edt)).setText(section);
+        ((EditText) form.findViewById(R.id.course_start_edt)).setText(start);
+        ((EditText) form.findViewById(R.id.course_end_edt)).setText(end);
+    }
+
+    /**
+     * From the index's course tile, adds one course on `day`'s page of the week, which must be empty,
+     * then backs out. The index is left paused, so the caller's `resume()` is what reloads the tile.
+     */
+    private void addFromWeek(ActivityController<? extends Activity> index, int day, String name, String section,
+            String start, String end) throws Exception {
+        Activity week = week(index.get());
+        index.pause();
+        week.findViewById(TABS[day - 1]).performClick();
+        week.findViewById(R.id.course_edit_all).performClick();
+        View page = page(week, day - 1);
+        settle("the empty day", () -> page.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.add_course_ll).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, name, section, start, end);
+        form.findViewById(R.id.addcourse_sure_tv).performClick();
+        settle("the new course", () -> names(week, day - 1).equals(List.of(name)));
+        assertFalse(form.isShowing());
+        week.findViewById(R.id.course_back_btn).performClick();
+        assertTrue(week.isFinishing());
     }
 
     /** Logs the teacher in and opens the course tile; the controller plays the index's pause and resume. */
@@ -233,10 +267,7 @@
         saturday.findViewById(R.id.add_course_ll).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.id.course_name_edt)).setText("围棋");
-        ((EditText) form.findViewById(R.id.course_section_edt)).setText("2");
-        ((EditText) form.findViewById(R.id.course_start_edt)).setText("09:00");
-        ((EditText) form.findViewById(R.id.course_end_edt)).setText("09:40");
+        fill(form, "围棋", "2", "09:00", "09:40");
         form.findViewById(R.id.addcourse_sure_tv).performClick();
 
         settle("the new course", () -> names(week, 5).equals(List.of("围棋")));
@@ -256,10 +287,7 @@
         settle("Monday", () -> names(week, 0).size() == 3);
         page(week, 0).findViewById(R.id.add_course_ll).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.course_name_edt)).setText("围棋");
-        ((EditText) form.findViewById(R.id.course_section_edt)).setText("3");
-        ((EditText) form.findViewById(R.id.course_start_edt)).setText("09:00");
-        ((EditText) form.findViewById(R.id.course_end_edt)).setText("09:40");
+        fill(form, "围棋", "3", "09:00", "09:40");
         form.findViewById(R.id.addcourse_sure_tv).performClick();
         waitFor("the refusal", () -> "第3节已有课程".equals(lastToast()));
         assertTrue(form.isShowing());
@@ -277,9 +305,7 @@
 
         Activity week = week(index.get());
         index.pause();
-        int[] tabs = {R.id.monday_ll, R.id.tuesday_ll, R.id.wednesday_ll, R.id.thursday_ll, R.id.friday_ll, R.id.sat_ll, R.id.sun_ll};
-        // `tabs[day - 1]` picks today's tab, since `day` runs from Monday 1 to Sunday 7.
-        week.findViewById(tabs[day - 1]).performClick();
+        week.findViewById(TABS[day - 1]).performClick();
         week.findViewById(R.id.course_edit_all).performClick();
         View list = page(week, day - 1).findViewById(R.id.course_detail_list);
         settle("the delete icon", () -> visibilities(list, R.id.t_course_delete_img).equals(List.of(View.VISIBLE)));
@@ -303,6 +329,47 @@
         index.resume();
         settle("the tile emptied", () -> ((ViewGroup) tile).getChildCount() == 0);
         assertEquals(View.VISIBLE, tile(index.get()).findViewById(R.id.nodata_ll).getVisibility());
+    }
+
+    @Test
+    public void addCourseForTodayFillsTodaysTile() throws Exception {
+        int day = today();
+        server.data.courses.removeIf(c -> c.day == day);
+        ActivityController<? extends Activity> index = teacherIndex();
+        View tile = index.get().findViewById(R.id.course_recycleview);
+        settle("today's no-data view", () -> tile(index.get()).findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) tile).getChildCount());
+
+        addFromWeek(index, day, "围棋", "2", "09:00", "09:40");
+        Data.Course added = server.data.courses.get(server.data.courses.size() - 1);
+        assertEquals("围棋 class 1 day " + day, added.course_name + " class " + added.classId + " day " + added.day);
+
+        // Resuming the index must reload the tile with the course just added for today.
+        index.resume();
+        settle("the tile filled", () -> texts(tile, R.id.course_info_tv).equals(List.of("围棋(第2节)")));
+        assertEquals(List.of("09:00 - 09:40"), texts(tile, R.id.time_tv));
+        assertEquals(View.GONE, tile(index.get()).findViewById(R.id.nodata_ll).getVisibility());
+    }
+
+    @Test
+    public void addCourseForAnotherDayLeavesTodaysTileAlone() throws Exception {
+        int day = today();
+        // The next day, wrapping Sunday (7) round to Monday (1).
+        int other = day % 7 + 1;
+        server.data.courses.removeIf(c -> c.day == day || c.day == other);
+        server.data.courses.add(course(1, day, 1, "书法"));
+        ActivityController<? extends Activity> index = teacherIndex();
+        View tile = index.get().findViewById(R.id.course_recycleview);
+        settle("today's course on the tile", () -> texts(tile, R.id.course_info_tv).equals(List.of("书法(第1节)")));
+
+        addFromWeek(index, other, "围棋", "2", "09:00", "09:40");
+        assertTrue(server.data.courses.stream().anyMatch(c -> c.day == other && "围棋".equals(c.course_name)));
+
+        // The reload after resuming must still show only today's course.
+        index.resume();
+        idleFor(1000);
+        assertEquals(List.of("书法(第1节)"), texts(tile, R.id.course_info_tv));
+        assertEquals(List.of("08:00 - 08:40"), texts(tile, R.id.time_tv));
     }
 
     @Test
